Related climate configuration parameters are built from copies of the same settings. The TEMPERATURE_MINIMUM and TEMPERATURE_MAXIMUM variants, the two TEMPERATURE_WINDOW_OPEN entries and the two HEATING_EMERGENCY_PWM_SIGNAL entries repeat their shared range and position and differ only in the default. The comments already warn that a range change must be made in every copy. The display flags repeat one whole constructor call, and the enumeration minimum and maximum are typed by hand. Each shared setting should be stated once, so that variants cannot drift apart. The parameters produced must stay exactly as they are.

Today `fillParameterList` fills the caller's map entry by entry, and each entry spells out every argument of its factory call. For TEMPERATURE_MINIMUM there are three puts under the keys "default", "wth2" and "rbga". Each one calls `createTemperature` with the same name, the same range 4.5 to 14.5 and the same list position 1/5. Only the default changes: 4.5, 5.0 and 10.0. TEMPERATURE_MAXIMUM has the same shape with the range 15.0 to 30.5. The comment above the minimum block says plainly that a range change must be made in all three copies. Nothing in the code enforces that. A maintainer who widens one range and forgets the other copies ends up with variants that quietly disagree.

The same pattern appears in more places. TEMPERATURE_WINDOW_OPEN exists as "default" with 12.0 and "default-8" with 8.0, both within 5.0 to 30.0 at 1/7. HEATING_EMERGENCY_PWM_SIGNAL exists as "default" and "falmot". Both pass 26 and 1.0 to `createPercentDoubleParameter` and differ only in the third argument, 0.25 versus 0.15. Each of these relies on a comment that says the entries differ only in the default, so the shared part is written down twice.

I want the shared part written once. A private helper, `putTemperatureVariants`, takes the name, the range, `liste` and `liste_index`, an array of variant keys and a parallel array of defaults. It puts one `createTemperature` result per variant, under a `ParameterMapKey` of the name and that variant. It uses `createTemperature`, so every temperature still goes through the one place that fixes `DoubleToInteger(2.0, 0.0)` and the field arguments. The minimum and maximum blocks each become a single call. They share one array of variant keys, { "default", "wth2", "rbga" }, because both come in exactly those three flavours.

For the PWM signal, a second helper, `putPercentVariants`, does the same around `GeneralConfigurationParameterFactory.createPercentDoubleParameter`. It takes the name, the 26, the shared 1.0 and parallel arrays of keys and of third arguments. I name the shared fourth argument `maximumValue` because it is probably the upper bound. That reading fits VALVE_MAXIMUM_POSITION passing 1.0 there, but it still has to be checked against the other factory. The helper only passes the value through, so its name does not change what gets built.

I considered one generic helper that takes a factory callback for both cases. The file does not use lambdas or functional interfaces anywhere, and two small loops in its existing style read more plainly than one that needs an extra interface. Keeping both helpers private also keeps the public surface the same. The only public members stay `fillParameterList` and `createTemperature`.

Both helpers check that the two arrays have the same length and throw an IllegalArgumentException naming the parameter if they do not. Every call in this class passes matching arrays, so this never fires today. It turns a future slip, such as adding a variant key without its default, into a clear failure rather than an ArrayIndexOutOfBoundsException or a silently missing entry. The loops run in array order. The puts therefore happen in the same order as before, and an exception from `createTemperature` still leaves the earlier entries in the map, as the comment at the top of the method describes.

The display flags are the second kind of duplication. `createShowHumidity`, `createShowSetPointTemperature` and `createButtonResponseWithoutBacklight` are byte-for-byte the same constructor call except for the name and the argument after 12, which is 6, 5 and 4. Their own javadoc says so. I replace the three private methods with one `createDisplayFlag(paramName, slot)`. It builds the same BOOLEAN/INTEGER parameter with `BoolToInteger`, list 1, the shared index, the given slot, and then 0, 1, false, false, true as before. The three call sites in `fillParameterList` pass the names and slots that the deleted methods hard-coded. The methods were private, so no other file can depend on them.

The 12 itself is shared by TEMPERATURE_OFFSET too, and the comment above the display flags tells maintainers to keep the slots distinct under 12. I give that index a name, `DISPLAY_LISTE_INDEX`, and use it in `createDisplayFlag` and in `createTemperatureOffset`. The comment now refers to the constant, so anyone adding a parameter to that group can find every member of it by the name. The value stays 12, so nothing that reaches a device changes.

The third kind is the enumerations built directly from string arrays. In `createDecalcificationWeekday` and `createTemperatureFallModus`, the minimum and maximum passed to the constructor are typed again as the first and last array entries. The comments even say that the whole array is meant to be the allowed range. A new private `createNamedEnumeration` takes the name, the names array, the list index, the slot, the argument that probably gives the field width, and the default. It passes `enumStrings[0]` and `enumStrings[enumStrings.length - 1]` as minimum and maximum. Reordering or extending an array can then no longer leave the bounds pointing at stale names. Both methods keep their arrays and their own default, and keep the list value 1 and the 0 that followed the slot.

Two examples show that the output does not change. Today the "wth2" minimum comes from `createTemperature("TEMPERATURE_MINIMUM", 5.0, 4.5, 14.5, 1, 5)` under the key ("TEMPERATURE_MINIMUM", "wth2"). With the new lines, the loop reaches index 1 of { "default", "wth2", "rbga" } and { 4.5, 5.0, 10.0 }. It makes exactly that call under exactly that key. For DECALCIFICATION_WEEKDAY, today's call passes "SATURDAY", "SUNDAY", "SATURDAY" with 1, 10, 0, 0, 3. The new helper passes the default "SATURDAY", then `enumStrings[0]`, which is "SUNDAY", and `enumStrings[6]`, which is "SATURDAY", with the same 1, 10, 0, 0, 3. TEMPERATUREFALL_MODUS resolves in the same way to "AKTIV", "DEAKTIV", "AKTIV" with 8, 5 and 3.

For edge cases, an empty names array would make the new enum helper fail on `enumStrings[0]`. Both arrays here are non-empty, and an empty enumeration makes no sense as a configuration parameter anyway. I do not add a range check to `createTemperature`, even though its comment notes the gap. It is public, and a new exception there could break callers elsewhere in the program that rely on it accepting anything. The comment stays true, because every call in this class still stays inside its range.

Comments that my change would make false have to move with it. The block comments that describe the min/max variants, the window-open pair and the PWM pair are replaced by shorter ones that state the variants and the values they differ in. The comment in the weekday method no longer says the bounds are "given below". It says the helper takes them from the first and last names. The display-flag comment names the constant instead of the bare 12.

A test should pin down that the map filled by `fillParameterList` is the same before and after. It should check the same set of keys, including ("TEMPERATURE_WINDOW_OPEN", "default-8"), ("HEATING_EMERGENCY_PWM_SIGNAL", "falmot") and ("DURATION_5MIN", "heating"). For a handful of entries it should compare the default, minimum, maximum and position against the literal values above: the three minimum defaults 4.5, 5.0 and 10.0, the weekday bounds SUNDAY and SATURDAY, and the SHOW_HUMIDITY slot 6 under index 12. A second test can call a variant helper with mismatched arrays by reflection, and expect the IllegalArgumentException.

The caller in `ConfigurationParameterFactory` invokes `fillParameterList(configurationParameterList)` with its map. That signature, its checked exception and the entries it receives are all unchanged, so the caller needs nothing.

@@ -20,6 +20,12 @@
 public class ClimateGeneralConfigurationParameterFactory {
 
 	/**
+	 * List index shared by the display flags and TEMPERATURE_OFFSET; they are
+	 * told apart by the argument that follows it.
+	 */
+	private static final int DISPLAY_LISTE_INDEX = 12;
+
+	/**
 	 * Fills the given hashMap with generated configurationParameter
 	 */
 	public static void fillParameterList(
@@ -34,57 +40,39 @@
 				"TEMPERATURE_LOWERING", "default"), createTemperature(
 				"TEMPERATURE_LOWERING", 17.0, 5.0, 25.0, 1, 4));
 
-		// The three TEMPERATURE_MINIMUM variants share name, range 4.5 to 14.5 and list position
-		// 1/5; only the default differs (4.5, 5.0, 10.0). A range change here must be made in all
-		// three.
-		configurationParameterList.put(new ParameterMapKey(
-				"TEMPERATURE_MINIMUM", "default"), createTemperature(
-				"TEMPERATURE_MINIMUM", 4.5, 4.5, 14.5, 1, 5));
-		configurationParameterList.put(new ParameterMapKey(
-				"TEMPERATURE_MINIMUM", "wth2"), createTemperature(
-				"TEMPERATURE_MINIMUM", 5.0, 4.5, 14.5, 1, 5));
-		configurationParameterList.put(new ParameterMapKey(
-				"TEMPERATURE_MINIMUM", "rbga"), createTemperature(
-				"TEMPERATURE_MINIMUM", 10.0, 4.5, 14.5, 1, 5));
-
-		// As with the minimum, the three TEMPERATURE_MAXIMUM variants differ only in their default
-		// (30.5, 30.0, 30.0) within 15.0 to 30.5.
-		configurationParameterList.put(new ParameterMapKey(
-				"TEMPERATURE_MAXIMUM", "default"), createTemperature(
-				"TEMPERATURE_MAXIMUM", 30.5, 15.0, 30.5, 1, 6));
-		configurationParameterList.put(new ParameterMapKey(
-				"TEMPERATURE_MAXIMUM", "wth2"), createTemperature(
-				"TEMPERATURE_MAXIMUM", 30.0, 15.0, 30.5, 1, 6));
-		configurationParameterList.put(new ParameterMapKey(
-				"TEMPERATURE_MAXIMUM", "rbga"), createTemperature(
-				"TEMPERATURE_MAXIMUM", 30.0, 15.0, 30.5, 1, 6));
+		// TEMPERATURE_MINIMUM and TEMPERATURE_MAXIMUM each come in the variants "default", "wth2"
+		// and "rbga". Range and list position are given once per name; only the defaults differ.
+		String temperatureLimitVariants[] = { "default", "wth2", "rbga" };
+		putTemperatureVariants(configurationParameterList,
+				"TEMPERATURE_MINIMUM", 4.5, 14.5, 1, 5,
+				temperatureLimitVariants, new double[] { 4.5, 5.0, 10.0 });
+		putTemperatureVariants(configurationParameterList,
+				"TEMPERATURE_MAXIMUM", 15.0, 30.5, 1, 6,
+				temperatureLimitVariants, new double[] { 30.5, 30.0, 30.0 });
 
 		// SHOW_HUMIDITY, SHOW_SET_TEMPERATURE, BUTTON_RESPONSE_WITHOUT_BACKLIGHT and
-		// TEMPERATURE_OFFSET all pass 12 after the converter and are told apart by the next
-		// argument (6, 5, 4, 0). Keep that argument distinct when adding another parameter under
-		// 12.
+		// TEMPERATURE_OFFSET all pass DISPLAY_LISTE_INDEX after the converter and are told apart
+		// by the next argument (6, 5, 4, 0). Keep that argument distinct when adding another
+		// parameter under DISPLAY_LISTE_INDEX.
 		configurationParameterList.put(new ParameterMapKey("SHOW_HUMIDITY",
-				"default"), createShowHumidity());
+				"default"), createDisplayFlag("SHOW_HUMIDITY", 6));
 
 		configurationParameterList.put(new ParameterMapKey(
 				"SHOW_SET_TEMPERATURE", "default"),
-				createShowSetPointTemperature());
+				createDisplayFlag("SHOW_SET_TEMPERATURE", 5));
 
 		configurationParameterList.put(new ParameterMapKey(
 				"BUTTON_RESPONSE_WITHOUT_BACKLIGHT", "default"),
-				createButtonResponseWithoutBacklight());
+				createDisplayFlag("BUTTON_RESPONSE_WITHOUT_BACKLIGHT", 4));
 
 		configurationParameterList.put(new ParameterMapKey(
 				"TEMPERATURE_OFFSET", "default"), createTemperatureOffset());
 
-		configurationParameterList.put(new ParameterMapKey(
-				"TEMPERATURE_WINDOW_OPEN", "default"), createTemperature(
-				"TEMPERATURE_WINDOW_OPEN", 12.0, 5.0, 30.0, 1, 7));
-		// Same key name as the entry above; the "default-8" variant differs only in its default of
-		// 8.0 instead of 12.0.
-		configurationParameterList.put(new ParameterMapKey(
-				"TEMPERATURE_WINDOW_OPEN", "default-8"), createTemperature(
-				"TEMPERATURE_WINDOW_OPEN", 8.0, 5.0, 30.0, 1, 7));
+		// TEMPERATURE_WINDOW_OPEN comes as "default" (12.0) and "default-8" (8.0) with one shared
+		// range.
+		putTemperatureVariants(configurationParameterList,
+				"TEMPERATURE_WINDOW_OPEN", 5.0, 30.0, 1, 7, new String[] {
+						"default", "default-8" }, new double[] { 12.0, 8.0 });
 
 		configurationParameterList.put(new ParameterMapKey(
 				"TEMPERATUREFALL_VALUE", "default"),
@@ -203,16 +191,11 @@
 				.createEnumeration("HEATING_VALVE_TYPE", 25, 0, 1,
 						valveTypeEnumValues, 0));
 
-		configurationParameterList.put(new ParameterMapKey(
-				"HEATING_EMERGENCY_PWM_SIGNAL", "default"), GeneralConfigurationParameterFactory
-				.createPercentDoubleParameter("HEATING_EMERGENCY_PWM_SIGNAL",
-						26, 0.25, 1.0));
-		// Same name as the entry above; the "falmot" variant passes 0.15 where the default passes
-		// 0.25.
-		configurationParameterList.put(new ParameterMapKey(
-				"HEATING_EMERGENCY_PWM_SIGNAL", "falmot"), GeneralConfigurationParameterFactory
-				.createPercentDoubleParameter("HEATING_EMERGENCY_PWM_SIGNAL",
-						26, 0.15, 1.0));
+		// HEATING_EMERGENCY_PWM_SIGNAL comes as "default" (0.25) and "falmot" (0.15); 26 and 1.0
+		// are shared.
+		putPercentVariants(configurationParameterList,
+				"HEATING_EMERGENCY_PWM_SIGNAL", 26, 1.0, new String[] {
+						"default", "falmot" }, new double[] { 0.25, 0.15 });
 
 		configurationParameterList.put(new ParameterMapKey(
 				"COOLING_EMERGENCY_PWM_SIGNAL", "default"), GeneralConfigurationParameterFactory
@@ -225,32 +208,20 @@
 	}
 
 	/**
-	 * The three boolean display parameters below differ only in name and in the argument after 12.
-	 */
-	private static ConfigurationParameter createShowHumidity() throws NoSuchTypeConverterException {
+	 * Creates one of the boolean display parameters under DISPLAY_LISTE_INDEX.
+	 * They differ only in name and in the slot passed after the index.
+	 */
+	private static ConfigurationParameter createDisplayFlag(
+			final String paramName, final int slot)
+			throws NoSuchTypeConverterException {
 		byte ops = IOOperations.READ;
 		// The compound |= keeps the result a byte without an explicit cast; a plain ops = ops |
 		// WRITE would need one.
 		ops |= IOOperations.WRITE;
-		return new ConfigurationParameter("SHOW_HUMIDITY",
-				LogicalType.BOOLEAN, PhysicalType.INTEGER, new IOOperations(ops),
-				new BoolToInteger(), 1, 12, 6, 0, 1, false, false, true);
-	}
-
-	private static ConfigurationParameter createShowSetPointTemperature() throws NoSuchTypeConverterException {
-		byte ops = IOOperations.READ;
-		ops |= IOOperations.WRITE;
-		return new ConfigurationParameter("SHOW_SET_TEMPERATURE",
-				LogicalType.BOOLEAN, PhysicalType.INTEGER, new IOOperations(ops),
-				new BoolToInteger(), 1, 12, 5, 0, 1, false, false, true);
-	}
-
-	private static ConfigurationParameter createButtonResponseWithoutBacklight() throws NoSuchTypeConverterException {
-		byte ops = IOOperations.READ;
-		ops |= IOOperations.WRITE;
-		return new ConfigurationParameter("BUTTON_RESPONSE_WITHOUT_BACKLIGHT",
-				LogicalType.BOOLEAN, PhysicalType.INTEGER, new IOOperations(ops),
-				new BoolToInteger(), 1, 12, 4, 0, 1, false, false, true);
+		return new ConfigurationParameter(paramName, LogicalType.BOOLEAN,
+				PhysicalType.INTEGER, new IOOperations(ops),
+				new BoolToInteger(), 1, DISPLAY_LISTE_INDEX, slot, 0, 1, false,
+				false, true);
 	}
 
 	private static ConfigurationParameter createTemperatureOffset() throws NoSuchTypeConverterException {
@@ -261,7 +232,8 @@
 		// createTemperature.
 		return new ConfigurationParameter("TEMPERATURE_OFFSET",
 				LogicalType.FLOAT, PhysicalType.INTEGER, new IOOperations(ops),
-				new DoubleToInteger(2.0, 7.0), 1, 12, 0, 0, 4, 0.0, -3.5,
+				new DoubleToInteger(2.0, 7.0), 1, DISPLAY_LISTE_INDEX, 0, 0, 4,
+				0.0, -3.5,
 				3.5);
 	}
 
@@ -274,16 +246,12 @@
 	}
 
 	private static ConfigurationParameter createDecalcificationWeekday() throws NoSuchTypeConverterException {
-		byte ops = IOOperations.READ;
-		ops |= IOOperations.WRITE;
-		// The minimum and maximum given below are the first and last names in this array, so the
-		// whole array is the allowed range. Values must be spelled exactly as listed here.
+		// The helper takes minimum and maximum from the first and last names in this array, so
+		// the whole array is the allowed range. Values must be spelled exactly as listed here.
 		String[] enumStrings = { "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY",
 				"THURSDAY", "FRIDAY", "SATURDAY" };
-		return new ConfigurationParameter("DECALCIFICATION_WEEKDAY",
-				LogicalType.ENUM, PhysicalType.INTEGER, new IOOperations(ops),
-				new StringEnumToInteger(enumStrings), 1, 10, 0, 0, 3,
-				"SATURDAY", "SUNDAY", "SATURDAY");
+		return createNamedEnumeration("DECALCIFICATION_WEEKDAY", enumStrings,
+				10, 0, 3, "SATURDAY");
 	}
 
 	private static ConfigurationParameter createDecalcificationTime() throws NoSuchTypeConverterException {
@@ -297,16 +265,12 @@
 	}
 
 	private static ConfigurationParameter createTemperatureFallModus() throws NoSuchTypeConverterException {
-		byte ops = IOOperations.READ;
-		ops |= IOOperations.WRITE;
-		// Names are used as they stand. The minimum "DEAKTIV" and maximum "AKTIV" are the first
-		// and last entries, and the default is the last.
+		// Names are used as they stand. The minimum "DEAKTIV" and maximum "AKTIV" are taken from
+		// the first and last entries, and the default is the last.
 		final String[] enumStrings = { "DEAKTIV", "AUTOMODE", "AUTO_MANUMODE",
 				"AUTO_PARTYMODE", "AKTIV" };
-		return new ConfigurationParameter("TEMPERATUREFALL_MODUS",
-				LogicalType.ENUM, PhysicalType.INTEGER, new IOOperations(ops),
-				new StringEnumToInteger(enumStrings), 1, 8, 5, 0, 3, "AKTIV",
-				"DEAKTIV", "AKTIV");
+		return createNamedEnumeration("TEMPERATUREFALL_MODUS", enumStrings, 8,
+				5, 3, "AKTIV");
 	}
 
 	private static ConfigurationParameter createTemperatureFallWindowOpenTimePeriod()
@@ -337,6 +301,67 @@
 				minimumValue, maximumValue);
 	}
 
+	/**
+	 * Puts one temperature parameter per variant into the given map. All
+	 * variants share name, range and list position; variants[i] gets the
+	 * default defaults[i].
+	 */
+	private static void putTemperatureVariants(
+			HashMap<ParameterMapKey, ConfigurationParameter> configurationParameterList,
+			final String paramName, final double minimumValue,
+			final double maximumValue, final int liste, final int liste_index,
+			final String[] variants, final double[] defaults)
+			throws NoSuchTypeConverterException {
+		if (variants.length != defaults.length) {
+			throw new IllegalArgumentException("Variants and defaults of "
+					+ paramName + " differ in length");
+		}
+		for (int i = 0; i < variants.length; i++) {
+			configurationParameterList.put(new ParameterMapKey(paramName,
+					variants[i]), createTemperature(paramName, defaults[i],
+					minimumValue, maximumValue, liste, liste_index));
+		}
+	}
+
+	/**
+	 * Puts one percent parameter per variant into the given map. All variants
+	 * share name, list index and maximumValue; variants[i] gets defaults[i].
+	 */
+	private static void putPercentVariants(
+			HashMap<ParameterMapKey, ConfigurationParameter> configurationParameterList,
+			final String paramName, final int liste_index,
+			final double maximumValue, final String[] variants,
+			final double[] defaults) throws NoSuchTypeConverterException {
+		if (variants.length != defaults.length) {
+			throw new IllegalArgumentException("Variants and defaults of "
+					+ paramName + " differ in length");
+		}
+		for (int i = 0; i < variants.length; i++) {
+			configurationParameterList.put(new ParameterMapKey(paramName,
+					variants[i]), GeneralConfigurationParameterFactory
+					.createPercentDoubleParameter(paramName, liste_index,
+							defaults[i], maximumValue));
+		}
+	}
+
+	/**
+	 * Creates a read/write enumeration parameter whose minimum and maximum
+	 * are the first and last of the given names, so the whole array is the
+	 * allowed range.
+	 */
+	private static ConfigurationParameter createNamedEnumeration(
+			final String paramName, final String[] enumStrings,
+			final int liste_index, final int slot, final int size,
+			final String defaultValue) throws NoSuchTypeConverterException {
+		byte ops = IOOperations.READ;
+		ops |= IOOperations.WRITE;
+		return new ConfigurationParameter(paramName, LogicalType.ENUM,
+				PhysicalType.INTEGER, new IOOperations(ops),
+				new StringEnumToInteger(enumStrings), 1, liste_index, slot, 0,
+				size, defaultValue, enumStrings[0],
+				enumStrings[enumStrings.length - 1]);
+	}
+
 	private static ConfigurationParameter createBoostTimePeriod() throws NoSuchTypeConverterException {
 		byte ops = IOOperations.READ;
 		ops |= IOOperations.WRITE;
